In the fullscreen controller, every callback to the publisher is written twice, once for the interstitial listener and once for the rewarded one. Both are attempted on each event, although at most one can match the controller's ad type. Nothing ties the two halves together, so a callback left out or mistyped in one of them would silently never reach that type's publisher. Each event should be told once, to the one listener that fits, with the full set of callbacks guaranteed for both ad types. What publishers receive, and when, must stay exactly the same.

The controller turns placement events into calls on the publisher's listener. It does so through two private getters, interstitial and rewarded, each of which reads its listener from listenerHolder and then discards it unless adType matches. Every event method then calls both getters in turn. The choice of ad type is therefore made again, twice, for each event, and the methods only look as if they speak to two listeners. In fact at most one of the two can ever answer, since adType cannot equal both constants.

The weakness is in what the code fails to enforce. There are seven callbacks, from onRequestStart to onClick, and each exists as a pair of near-identical lines. If one half of a pair is missing, the code still compiles, the other ad type still works, and the affected publisher simply hears nothing. The safe calls make this worse, because a null receiver is the normal case for one half of every pair, so silence never looks suspicious. I want the compiler to hold both ad types to the same list of callbacks.

My approach is to decide the ad type once and give the controller a single counterpart to talk to. A private interface, PublisherCallbacks, lists the seven callbacks. Two small inner classes implement it, one over the interstitial listener and one over the rewarded listener. A property named publisher holds whichever fits the controller's ad type, and each event method makes one call on it. The pairing of ad type and listener is then stated in one place, and an implementation that lacks a callback does not compile.

The most obvious alternative is a helper taking two lambdas, one per listener. It would shorten nothing, because each event would still spell out both calls, and forgetting to keep the two in step would be just as easy. Another is to cast both listeners to a shared supertype. The present code addresses them separately even though the method names agree, so there is probably no such supertype, and I do not want to depend on one. I could also move the rewarded half into RewardedController, but FullscreenController takes its ad type as an argument, so one built directly for rewarded ads works today and has to keep working.

The listener must still be looked up at the moment of each call. The present getters do this, which means a publisher can set, replace or clear a listener after the controller exists and the next event respects it. If I stored the listener itself in the new property, a listener set late would never be heard, and that would be a real regression. So only the choice of implementation is fixed at construction. Each inner class keeps its own listener getter that reads from listenerHolder, and the call on it stays a safe call.

Take an interstitial controller and placement 42 being closed. Today the interstitial getter reads the listener, the type check passes, and onHide receives "42". Then the rewarded getter reads the rewarded listener, the check against REWARDED fails, and the second call is skipped. With the new shape, publisher is an InterstitialCallbacks, its onHide reads the interstitial listener once and passes "42" on. The publisher sees the same single call with the same text, and the rewarded listener is not consulted at all.

Take next a rewarded controller whose show of placement 7 fails. The guard on failedShows comes first and stays where it is: if 7 is not in the set, the method returns and nobody is told. If it is there, today's code skips the interstitial half and calls onShowFailure with "7" and the impression data on the rewarded listener. Afterwards the same values go through RewardedCallbacks to the same listener. If no rewarded listener is set, both versions do nothing beyond removing 7 from the set.

An ad type that is neither interstitial nor rewarded deserves a deliberate answer. Today both takeIf checks fail and every callback is dropped without an error. I keep that by letting the property be null in the else branch, rather than throwing at construction, since throwing would be a new failure for a controller that can be built now. In onDisplayFinished the order also matters: autoRequestController is told of the success or failure before the publisher hears of availability, and I leave that sequence alone.

Choosing at construction does assume that the ad type never changes during a controller's life. It is handed in when the controller is created, and the base class probably just stores it, but that is worth confirming. Building the inner classes inside an initializer is harmless, because they touch listenerHolder only when a callback arrives. The program constructs an interstitial FullscreenController and a RewardedController with their present arguments, and neither constructor changes, so those callers are unaffected.

Tests should pin the outcome rather than the structure. For each ad type, with both listeners registered, I would drive all seven callbacks and check that the matching listener gets each exactly once with the placement id as a string, and that the other gets none. A further case should replace the listener between two events and expect the second event at the new one. The last should clear the listener and expect the event to pass quietly.

@@ -25,8 +25,12 @@
     private val fetches = ConcurrentHashMap<Int, SettableFuture<*>>()
     private val failedShows: MutableSet<Int> = ConcurrentHashMap.newKeySet()
 
-    private val interstitial get() = listenerHolder.interstitialListener.get()?.takeIf { adType == Constants.AdType.INTERSTITIAL }
-    private val rewarded get() = listenerHolder.rewardedListener.get()?.takeIf { adType == Constants.AdType.REWARDED }
+    /** The publisher's side of this controller's ad type; any other ad type has no listener here and is told nothing. */
+    private val publisher: PublisherCallbacks? = when (adType) {
+        Constants.AdType.INTERSTITIAL -> InterstitialCallbacks()
+        Constants.AdType.REWARDED -> RewardedCallbacks()
+        else -> null
+    }
 
     override fun onEvent(eventType: Any?) {
         if ((eventType as AdShowEvents.AdEvent).adType == adType) when (eventType) {
@@ -37,8 +41,7 @@
     }
 
     override fun onRequestStarted(placementId: Int) {
-        interstitial?.onRequestStart("$placementId")
-        rewarded?.onRequestStart("$placementId")
+        publisher?.onRequestStart("$placementId")
     }
 
     /** The placement is available when its fetch has a winner. */
@@ -46,40 +49,69 @@
         val id = "$placementId"
         if (runCatching { (fetches.remove(placementId)?.get() as AuctionRequest?)?.winner() }.getOrNull() != null) {
             autoRequestController.onSuccess(placementId)
-            interstitial?.onAvailable(id)
-            rewarded?.onAvailable(id)
+            publisher?.onAvailable(id)
         } else {
             autoRequestController.onFailure(placementId, adType)
-            interstitial?.onUnavailable(id)
-            rewarded?.onUnavailable(id)
+            publisher?.onUnavailable(id)
         }
     }
 
     /** A show that ended: a failed one is told here; a displayed one at its impression. */
     override fun onShown(placementId: Int, impressionData: ImpressionData) {
         if (!failedShows.remove(placementId)) return
-        interstitial?.onShowFailure("$placementId", impressionData)
-        rewarded?.onShowFailure("$placementId", impressionData)
+        publisher?.onShowFailure("$placementId", impressionData)
     }
 
     override fun onImpressionRecorded(placementId: Int, impressionData: ImpressionData) {
-        interstitial?.onShow("$placementId", impressionData)
-        rewarded?.onShow("$placementId", impressionData)
+        publisher?.onShow("$placementId", impressionData)
     }
 
     override fun onClosed(placementId: Int) {
-        interstitial?.onHide("$placementId")
-        rewarded?.onHide("$placementId")
+        publisher?.onHide("$placementId")
     }
 
     override fun onClicked(placementId: Int) {
-        interstitial?.onClick("$placementId")
-        rewarded?.onClick("$placementId")
+        publisher?.onClick("$placementId")
     }
 
     /** The placement's outward display: the winner's display or, after a failed show, its fallback's. */
     override fun registerDisplayCallbacks(event: AdShowEvents.AdShowLifecycleEvent) =
         super.registerDisplayCallbacks(AdShowEvents.AdShowLifecycleEvent(event.placementShow, event.placementShow.adDisplay))
+
+    /** What a publisher is told of a placement, whatever the ad type; each call goes to the listener set at that moment, if any. */
+    private interface PublisherCallbacks {
+        fun onRequestStart(id: String)
+        fun onAvailable(id: String)
+        fun onUnavailable(id: String)
+        fun onShow(id: String, impressionData: ImpressionData)
+        fun onShowFailure(id: String, impressionData: ImpressionData)
+        fun onHide(id: String)
+        fun onClick(id: String)
+    }
+
+    private inner class InterstitialCallbacks : PublisherCallbacks {
+        private val listener get() = listenerHolder.interstitialListener.get()
+
+        override fun onRequestStart(id: String) { listener?.onRequestStart(id) }
+        override fun onAvailable(id: String) { listener?.onAvailable(id) }
+        override fun onUnavailable(id: String) { listener?.onUnavailable(id) }
+        override fun onShow(id: String, impressionData: ImpressionData) { listener?.onShow(id, impressionData) }
+        override fun onShowFailure(id: String, impressionData: ImpressionData) { listener?.onShowFailure(id, impressionData) }
+        override fun onHide(id: String) { listener?.onHide(id) }
+        override fun onClick(id: String) { listener?.onClick(id) }
+    }
+
+    private inner class RewardedCallbacks : PublisherCallbacks {
+        private val listener get() = listenerHolder.rewardedListener.get()
+
+        override fun onRequestStart(id: String) { listener?.onRequestStart(id) }
+        override fun onAvailable(id: String) { listener?.onAvailable(id) }
+        override fun onUnavailable(id: String) { listener?.onUnavailable(id) }
+        override fun onShow(id: String, impressionData: ImpressionData) { listener?.onShow(id, impressionData) }
+        override fun onShowFailure(id: String, impressionData: ImpressionData) { listener?.onShowFailure(id, impressionData) }
+        override fun onHide(id: String) { listener?.onHide(id) }
+        override fun onClick(id: String) { listener?.onClick(id) }
+    }
 }
 
 /** The rewarded ads' controller: its display's reward also reaches the publisher's onCompletion. */
